When an evaluation is submitted and the server answers with anything other than success, the progress dialog disappears and the screen just stays there. The user cannot tell that the evaluation was not accepted. Only a call that fails outright shows "提交失败" today.

Every reply that does not count as success should show that same message. If the HTTP request was refused, the HTTP status should follow in brackets. If the reply carries a code other than "200", that code should follow, marked as an error code. The screen stays open, and successful submissions and the existing failure message stay as they are.

The callback has three kinds of outcome but only speaks up for one of them. `onFailure` dismisses the progress dialog and shows "提交失败". `onResponse` also dismisses the dialog, then looks at `response.body()`, and only a body whose code is "200" leads anywhere. The comment above `val body` says so itself: unsuccessful HTTP replies give a null body and fall through silently, like a code other than "200". The cause is simply that neither the null check on the body nor the check on its code has an else branch.

That silence matters because Retrofit calls `onFailure` only when no usable reply arrives, for example when the connection drops or the body cannot be parsed. A server error still goes to `onResponse`. With an HTTP 500 the present code dismisses the dialog, finds a null body and returns, so the user sees a spinner vanish and nothing else. A body with the code "4001" ends the same way. In both cases the user may assume the evaluation was saved, or may press submit again without knowing why.

I want each of these endings to go through one private function, `showSubmitFailed`, which takes an optional reason. With no reason it shows exactly "提交失败"; with one it adds the reason in full-width brackets. `onFailure` passes null, so its toast keeps the same text and the same short duration. The HTTP 500 now gives "提交失败（HTTP 500）", and the body with "4001" gives "提交失败（错误码 4001）". Labelling the two differently matters, because a service code could otherwise be mistaken for an HTTP status when a user reads it out to support.

I considered showing a message taken from the reply itself, which would be friendlier than a number. `EvaluateBean` may well carry such a text, but that would have to be checked, along with whether it is fit to show to users, whereas `code` is already read here. I also considered inverting the checks into early returns. That would flatten the nesting, but it would re-indent the whole success path for no change in behaviour, so adding the else branches to the existing checks is the smaller step. Closing or resetting the screen on a refusal would be wrong, since the user would probably lose what they have entered.

Two edge cases need care. A body can arrive with an empty or null code, and then there is nothing useful to put in the brackets, so the plain text is shown. A null body also does not always mean an HTTP error: Retrofit gives one for a 204 as well. Printing "HTTP 204" or "HTTP 200" after a failure text would be confusing, so I test `response.isSuccessful` and show the plain text there too. Such a reply is still not treated as success, because it contains no "200" code to confirm that the evaluation was accepted.

Nothing has to change outside this class. The evaluate screen passes itself to the constructor and hands the callback to `enqueue`, and both keep their present form. The success branch still ends with `activity.finish()` and never reaches the new function, so a successful submission shows no failure toast. Two comments do become false, the sentence in the header about leaving the screen open without a message and the one about falling through silently, so I will rewrite both to match.

A test should feed the callback one reply of each kind and check the toast text: an HTTP 500, a body with "4001", a body with an empty code, a successful reply with no body, and a thrown failure. For all five it should also check that the activity is not finished. A reply with "200" should finish the activity and show no toast, which guards against an else branch attached to the wrong check.

@@ -2,7 +2,9 @@
  * Handles the Retrofit reply to submitting an evaluation from KPayEvaluateActivity. Every outcome
  * first dismisses the activity's progress dialog. A failure shows a toast. A body whose code is
  * "200" updates a per-station counter in SpUtils, opens KEvaluateSuccessActivity and finishes the
- * evaluate screen; any other reply leaves the screen open without a message.
+ * evaluate screen. Any other reply leaves the screen open and shows the same toast as a failure,
+ * followed by the HTTP status of an unsuccessful reply or by the code in the body, when there
+ * is one.
  */
 package net.zalrodor.zenvivel.ktactivity
 
@@ -20,17 +22,14 @@
 
     override fun onFailure(call: Call<EvaluateBean>, throwable: Throwable) {
         KPayEvaluateActivity.getProgressDialog(activity).dismiss()
-        Toast.makeText(
-            activity,
-            "提交失败",
-            Toast.LENGTH_SHORT
-        ).show()
+        showSubmitFailed(null)
     }
 
     override fun onResponse(call: Call<EvaluateBean>, response: Response<EvaluateBean>) {
         KPayEvaluateActivity.getProgressDialog(activity).dismiss()
-        // Retrofit returns a null body for unsuccessful HTTP replies, so those fall through
-        // silently, like a code other than "200".
+        // Retrofit returns a null body for unsuccessful HTTP replies, and a successful reply can
+        // lack one too (a 204, say). Neither confirms the evaluation, so both are reported as
+        // failed, like a code other than "200".
         val body = response.body()
         if (body != null) {
             val code = body.code
@@ -57,8 +56,28 @@
                 }
                 activity.startActivity(intent)
                 activity.finish()
-
+            } else {
+                // the service answered but did not accept the evaluation
+                showSubmitFailed(if (TextUtils.isEmpty(code)) null else "错误码 $code")
             }
+        } else if (response.isSuccessful) {
+            // a status such as 204 would only confuse next to a failure text
+            showSubmitFailed(null)
+        } else {
+            showSubmitFailed("HTTP " + response.code())
         }
     }
+
+    /**
+     * Tells the user that the evaluation was not accepted. A non-empty [reason] follows the text
+     * in brackets; otherwise the text stands alone.
+     */
+    private fun showSubmitFailed(reason: String?) {
+        val message = if (TextUtils.isEmpty(reason)) "提交失败" else "提交失败（${reason}）"
+        Toast.makeText(
+            activity,
+            message,
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 }
